CommonTopBar can only be painted in one flat colour, while BasisTitleBar already accepts a list of colours and paints two or more as a horizontal gradient. A screen that uses the top bar therefore cannot match a gradient title bar elsewhere in the app. Let callers also give CommonTopBar a list of colours, with the same meaning as in BasisTitleBar: one colour is solid, and several form a left-to-right gradient. An empty list should fall back to the top bar's usual background. Existing calls must look the same, and the area under the status bar must stay unpainted.

CommonTopBar takes a single `color: Color`, which defaults to `MaterialTheme.colorScheme.background`, and ends its modifier chain with `.background(color)`. That parameter is the only colour input the bar has. A caller who wants a gradient has no direct route: passing `Color.Transparent` and painting something behind the bar would work, but then each caller has to repeat the bar's height and its status bar padding to line the two up.

BasisTitleBar already solves the same painting problem. Its `when` block handles three cases: an empty list uses `LocalTheme.current.titleBarColor`, a single entry is painted solid, and anything longer goes through `Brush.horizontalGradient`. The need comes from the fact that this logic sits inside one composable, where the other bar cannot reach it. So the work has two halves: make the painting rule shareable, then give CommonTopBar a way to receive a list.

For the API, I prefer an overload with a required `colors: List<Color>` over another optional parameter on the existing function. An extra optional parameter would raise the question of what happens when both `color` and `colors` are given, and its position could disturb callers who pass slots positionally or use a trailing lambda. With `colors` required, a call that passes no colour, or a `Color`, can only resolve to the existing function, because the new one needs a `List<Color>`. So `CommonTopBar()` and `CommonTopBar { ... }` keep their meaning.

I do not want two copies of the layout, so the existing function becomes a thin delegate that passes `listOf(color)` and its three slots to the list version. The layout body then belongs to the list version. A one-entry list is painted with `background(colors[0])`, which is exactly the call the single-colour bar makes today. The cost is one small list per recomposition, and that is not worth a `remember`.

The shared painting rule goes into a private `Modifier` extension, `barBackground`, which only chooses between solid and gradient. I leave the empty case out of it on purpose, because the two bars have different defaults: the title bar falls back to `LocalTheme.current.titleBarColor`, while the top bar should fall back to `MaterialTheme.colorScheme.background`, the default its `color` parameter already has. Each composable replaces an empty list before calling the extension, and the extension's comment says that its list must not be empty.

Both fallbacks use `ifEmpty` from the standard library. It is an inline function, so its lambda may read a composition local inside a composable. It also keeps the theme read conditional, as it is in the present `when` block: BasisTitleBar's fallback still reads `LocalTheme.current` only when the list is empty. Passing a fallback colour into the extension would have been the obvious alternative, but it would force that read on every composition, even when the caller has supplied colours.

Take `listOf(Color.Red, Color.Blue)` as an example. Today CommonTopBar cannot accept it at all, because `color` is a `Color`, so the caller has to choose red or blue for the whole bar. With the overload the list has size 2, so `barBackground` builds a horizontal gradient with red at the left edge and blue at the right. The same list given to BasisTitleBar takes the `else` branch today and the gradient branch of `barBackground` afterwards, with the same brush, so its appearance does not change.

For the single-colour path, `CommonTopBar(color = Color.White)` calls `.background(Color.White)` today. Afterwards it becomes `listOf(Color.White)`, the size is 1, and the result is again `background(Color.White)`. For an empty list, BasisTitleBar now turns it into a one-entry list holding `titleBarColor`, which is then painted solid, as its first branch does at present. The new top bar overload does the same with the Material background colour, so no gradient is ever built from zero colours.

Modifier order matters here. `statusBarsPadding()` comes before `fillMaxWidth()`, `height(45.dp)` and the background, so only the 45 dp below the status bar is painted. I keep that order and replace only the last call, which means a gradient covers the same rectangle as the flat colour. Three comments need care as well: the file header says this bar uses one colour, the existing function's KDoc should say that it is the single-colour form, and the note above the BackTitle call mentions a gradient branch in BasisTitleBar that moves into the extension.

A test should pin down the painted result more than the structure. A screenshot or pixel check of CommonTopBar with red and blue should find a reddish left edge, a bluish right edge and nothing painted in the status bar padding. Passing `listOf(c)` should match passing `c`, and an empty list should match the default call. For BasisTitleBar, lists of zero, one and two colours are worth covering too, since its branches are being moved.

@@ -5,7 +5,7 @@
  * shadow. CommonTitleBar puts left, centre and right slots inside it. BackTitle fills the left
  * slot with a back control and the centre slot with a one-line title, and ThemeTitleBar feeds
  * BackTitle the current theme's colours. CommonTopBar is separate: it pads below the status bar,
- * keeps a fixed 45 dp height and uses one colour.
+ * keeps a fixed 45 dp height and takes one colour or a list painted as a horizontal gradient.
  */
 package com.belneno.baseui.component
 
@@ -111,30 +111,10 @@
         baseModifier
     }
     // 应用背景修饰符
-    baseModifier = when {
-        // 默认背景色
-        colors.isEmpty() -> {
-            // An empty list falls back to the theme colour instead of building a gradient with no
-            // colours.
-            baseModifier.background(LocalTheme.current.titleBarColor)
-        }
-        // 单色背景
-        colors.size == 1 -> {
-            // A gradient needs at least two colours, so a single-entry list is painted as a solid
-            // colour.
-            baseModifier.background(colors[0])
-        }
-        // 渐变背景
-        else -> {
-            // Colours spread evenly from start to end across the full width; [a, b, c] puts a at
-            // the left edge, b in the middle and c at the right edge.
-            baseModifier.background(
-                Brush.horizontalGradient(
-                    colors = colors
-                )
-            )
-        }
-    }
+    // An empty list falls back to the theme colour instead of building a gradient with no colours.
+    baseModifier = baseModifier.barBackground(
+        colors.ifEmpty { listOf(LocalTheme.current.titleBarColor) }
+    )
     // 子项(可自定义info内容)布局
     VCenterRow(
         modifier = baseModifier.padding(
@@ -148,6 +128,18 @@
         content()
     }
 }
+
+/** 标题栏背景(单色或横向渐变色); [colors] must not be empty, so callers put in their own default. */
+private fun Modifier.barBackground(colors: List<Color>): Modifier =
+    if (colors.size == 1) {
+        // A gradient needs at least two colours, so a single-entry list is painted as a solid
+        // colour.
+        background(colors[0])
+    } else {
+        // Colours spread evenly across the full width; [a, b, c] puts a at the left edge, b in the
+        // middle and c at the right edge.
+        background(Brush.horizontalGradient(colors = colors))
+    }
 
 /** 返回标题栏 */
 @Composable
@@ -219,10 +211,29 @@
     )
 }
 
-/** 通用顶栏(高度不包含状态栏，内容按权重等分显示) */
+/** 通用顶栏(单色，高度不包含状态栏，内容按权重等分显示) */
 @Composable
 fun CommonTopBar(
     color: Color = MaterialTheme.colorScheme.background,
+    leftContent: @Composable RowScope.() -> Unit = {},
+    centerContent: @Composable RowScope.() -> Unit = {},
+    rightContent: @Composable RowScope.() -> Unit = {}
+) {
+    CommonTopBar(
+        colors = listOf(color),
+        leftContent = leftContent,
+        centerContent = centerContent,
+        rightContent = rightContent
+    )
+}
+
+/**
+ * 通用顶栏(高度不包含状态栏，内容按权重等分显示)
+ * @param colors 顶栏颜色列表，支持单色和渐变色，为空时使用主题背景色
+ */
+@Composable
+fun CommonTopBar(
+    colors: List<Color>,
     leftContent: @Composable RowScope.() -> Unit = {},
     centerContent: @Composable RowScope.() -> Unit = {},
     rightContent: @Composable RowScope.() -> Unit = {}
@@ -233,7 +244,7 @@
         .statusBarsPadding()
         .fillMaxWidth()
         .height(45.dp)
-        .background(color)
+        .barBackground(colors.ifEmpty { listOf(MaterialTheme.colorScheme.background) })
     // 子项(可自定义info内容)布局
     VCenterRow(modifier = baseModifier) {
         // 起点
@@ -261,7 +272,7 @@
     rightContent: @Composable RowScope.(Theme) -> Unit = ThemeComposeSingletons.emptyTitleBarRight
 ) {
     val theme = LocalTheme.current
-    // The list always has two entries, so BasisTitleBar always takes the gradient branch, even
+    // The list always has two entries, so BasisTitleBar always paints a gradient, even
     // when both theme colours are equal. intercept keeps its false default, so back finishes the
     // Activity.
     BackTitle(
